The recharge screen fails badly when something is missing. If the package list comes back empty, tapping pay with the agreement ticked either crashes or opens the city picker for nothing. After an empty list, the pay button and the credited-amount line keep showing the amounts from an earlier list. An empty error from the presenter produces a blank toast. A member who is no longer logged in, or a city picked without a code, is not reported either. Each of these cases should show a short, clear message and leave the screen usable, because this screen handles money.

The fragment already gives a message for one problem: an unticked agreement box gets the toast asking the user to read and agree to the recharge agreement. Every later step in charge assumes everything is in place. Once the box is ticked, charge reads User.THIS.getMember().getCityAreaId() two or three times. It then either opens the picker or calls mPresenter.charge(adapter.getSelectedItem().getId()). Nothing checks whether any package was loaded, whether a member exists, or whether a selection exists.

The empty list is the most likely of these. showData passes whatever the presenter delivers straight to adapter.update. The overridden update resets selectId to 0 and calls super.update. With zero items, getSelectedItem probably indexes into an empty list and throws, or returns null so that getId() throws. Take a member outside areas 3 and 4 who ticks the box and taps pay on an empty grid: the fragment goes down. For a member in area 3 the same tap first opens the picker with "0000". The user picks a city, showChooseCitySuccess calls charge(null), and the same failure comes later, after the user has done more work.

An empty list also leaves stale text behind. The pay button text and the "实际到账" line are written only while control binds the row at selectId. With no rows, nothing binds, so both keep the amounts from whatever list was drawn before. The screen then shows a price for a package that is not there. If the presenter hands over null instead of an empty list, adapter.update probably cannot cope either.

I keep the fix inside this fragment because the fragment owns these messages. It owns the agreement toast and the texts on payBtn and actualAccountText. The presenter could refuse to report an empty list, but the fragment would still need to clear its own texts and protect its own click handler. So showData gets a branch for a null or empty list. That branch passes an empty ArrayList to the adapter, so the grid clears and the overridden update still resets the selection. It sets the button to "暂无可充值套餐", empties the summary line, and shows a short toast. A non-empty list takes exactly the path it takes today.

In charge I turn the nested if into early returns, in this order. First comes the agreement check, with the same toast text. Next, the handler stops with "暂无可充值的套餐，请稍后重试" when adapter.getItemCount() is zero or getSelectedItem() is null. getItemCount comes from the RecyclerView adapter base, which the adapter must extend because it is passed to setAdapter. The || short-circuits, so getSelectedItem is never reached on an empty list. This check deliberately comes before the city-area test, so nobody is sent through the picker only to be stopped afterwards. Then a null member gets "登录状态已失效，请重新登录" instead of a crash inside getCityAreaId. After that the area branch and the presenter call are unchanged. showChooseCitySuccess still calls charge(null), and its comment still holds: the view argument is unused and the same checks run again.

showError currently forwards msg to ToastUtils.showShort as it is. A presenter that passes on an exception message can easily pass null or an empty string, which gives a blank toast or probably worse. I fall back to "操作失败，请稍后重试" when TextUtils.isEmpty(msg) is true, and show real messages unchanged. TextUtils is part of the platform and needs one import, and ArrayList needs another.

The city picker's listener passes city.getCode() to mPresenter.chooseCity without looking at it. If the picker reports a null city, or a city whose code is null, the presenter would either throw or ask for a city that does not exist. I stop that case with "请选择所在城市" and leave the picker in place so the user can choose again. I also update the comment above the constructor, which says the listener forwards only the chosen city's code, so that it mentions the new check. The onDestroy cleanup and the single-picker rule do not change.

Two worked examples show the difference. With an empty package list, a ticked box and a member in area 1, a tap today probably throws inside getSelectedItem or getId. Afterwards the tap shows "暂无可充值的套餐，请稍后重试", and the button already reads "暂无可充值套餐". With showError(null), today the toast is empty or the call probably fails. Afterwards it reads "操作失败，请稍后重试". A loaded list with the second row selected behaves as before: binding that row writes its pay and credited amounts, and charge sends its id to the presenter.

I leave tradeOrderFinish alone. It runs after an order has been placed, and any message there would have to claim something about the payment that this fragment cannot know.

Tests should pin down these cases. charge on an empty adapter must never reach mPresenter.charge or open the picker, for area 3 as well as for other areas. An empty showData after a full one must replace the button text. showError with null or "" must show the fallback, while a real message comes through unchanged. A null member must show the login toast. A city without a code must not reach chooseCity. The agreement toast must still be the first check, and no other text in the fragment should change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +39,7 @@
 import com.rensarix.com.util.ToastUtils;
 import com.rensarix.com.widgit.PickCityPop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeFg1 extends BaseFragment<RechargeFgPresenter1> implements RechargeFgView1 {
@@ -159,17 +161,27 @@
     public void charge(View view) {
         // Nothing is charged until the agreement is ticked; otherwise a toast asks the user to
         // read and agree to the recharge agreement.
-        if (checkBox.isSelected()) {
-            // members in city areas 3 and 4 have to pick a concrete city before charging
-            if (User.THIS.getMember().getCityAreaId() == 3 || User.THIS.getMember().getCityAreaId() == 4) {
-                // The picker is opened with a code chosen by area. Charging resumes only when the
-                // presenter handles the chosen city and calls showChooseCitySuccess.
-                this.showCityPop(User.THIS.getMember().getCityAreaId() == 3 ? "0000" : "9999");
-            } else {
-                mPresenter.charge(adapter.getSelectedItem().getId());
-            }
+        if (!checkBox.isSelected()) {
+            ToastUtils.showToast("请阅读并同意《充值协议》");
+            return;
+        }
+        // With no package loaded there is nothing to pay for; this is reported before the city
+        // picker can open, so the user does not pick a city only to be stopped afterwards.
+        if (adapter.getItemCount() == 0 || adapter.getSelectedItem() == null) {
+            ToastUtils.showToast("暂无可充值的套餐，请稍后重试");
+            return;
+        }
+        if (User.THIS.getMember() == null) {
+            ToastUtils.showToast("登录状态已失效，请重新登录");
+            return;
+        }
+        // members in city areas 3 and 4 have to pick a concrete city before charging
+        if (User.THIS.getMember().getCityAreaId() == 3 || User.THIS.getMember().getCityAreaId() == 4) {
+            // The picker is opened with a code chosen by area. Charging resumes only when the
+            // presenter handles the chosen city and calls showChooseCitySuccess.
+            this.showCityPop(User.THIS.getMember().getCityAreaId() == 3 ? "0000" : "9999");
         } else {
-            ToastUtils.showToast("请阅读并同意《充值协议》");
+            mPresenter.charge(adapter.getSelectedItem().getId());
         }
     }
 
@@ -183,11 +195,25 @@
 
     @Override
     public void showError(String msg) {
+        // An empty message from the presenter would give a blank toast, so a generic one is shown.
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort("操作失败，请稍后重试");
+            return;
+        }
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void showData(List<ChargeGoodsBean> lists) {
+        if (lists == null || lists.isEmpty()) {
+            // An empty list draws no selected row, so the button and summary would keep the
+            // amounts of an earlier list; they are cleared and the user is told why.
+            adapter.update(new ArrayList<ChargeGoodsBean>());
+            payBtn.setText("暂无可充值套餐");
+            actualAccountText.setText("");
+            ToastUtils.showShort("暂无可充值的套餐");
+            return;
+        }
         adapter.update(lists);
     }
 
@@ -224,13 +250,17 @@
             pickCityPop.dismiss();
         }
         // The listener forwards only the chosen city's code, with the fragment's context, to the
-        // presenter.
+        // presenter; a city without a code is reported and the picker stays open for another try.
         pickCityPop = new PickCityPop(
                 this.getContext(),
                 code,
                 new PickCityPop.CityChooseListener() {
                     @Override
                     public void cityChoose(City city) {
+                        if (city == null || city.getCode() == null) {
+                            ToastUtils.showToast("请选择所在城市");
+                            return;
+                        }
                         mPresenter.chooseCity(RechargeFg1.this.getContext(), city.getCode());
                     }
                 }
